Every fragment switch becomes a back stack entry, including the first one the main screen shows. So pressing Back on the start screen pops that entry and leaves an empty container. The back stack listener then asks for the top entry of an empty stack and will most likely crash. I want a way to show a fragment as the root: it clears whatever is stacked and sits below the stack with no entry of its own. Back from it should leave the activity. Popping back down to it should mark it current and light its tab. Popping the last entry must never break the controller.

Today `setActiveFragment` posts a task to the main looper. That task always calls `transaction.addToBackStack(type.name())` before the replace. The listener registered in `setFragmentManager` works out what is shown by reading the top entry: it calls `getBackStackEntryAt(count - 1)` and parses its name with `FragmentType.valueOf`. Nothing guards the case where `count` is zero. Since the very first switch also goes on the stack, there is always a point where Back pops the last entry. The container then holds what it had before any transaction, which is nothing. The listener runs with `count` equal to 0 and asks for entry -1. The support fragment manager probably answers that with an index exception out of the back stack callback.

There is no way to say "this fragment is the base of the screen" either. The main activity starts by asking for `HOME_FRAGMENT`, and from the user's side that home screen is where Back should leave the app. The controller, though, treats it exactly like a tab switch.

I want an option on `setActiveFragment` itself: a second overload taking `asRoot`. The existing single-argument method forwards with `false`, so every current caller keeps pushing entries exactly as before. Callers that want a base fragment pass `true`. I considered two alternatives. One is making the first switch ever an implicit root. That silently changes what existing callers get and ties behaviour to call order. The other is a separate "set root" method that duplicates all the guards. The overload keeps the network, music-player-mode and same-type checks in one place.

A root switch has to do three things. First, it clears the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, so Back cannot return into fragments stacked before the root. Second, it replaces the container without `addToBackStack`. Third, it remembers the root type in a new private field. That field is what the listener falls back on when the stack is empty. I set the field before popping, because the pop itself fires the listener with a count of 0. At that moment the listener should already see the new root rather than the old one or null. The pop runs inside the posted task, just before `beginTransaction`. That keeps the ordering simple: the stack is empty before the new transaction is built, and no entry is added.

One caveat: unlike `commitAllowingStateLoss`, clearing the back stack is not allowed once the activity state has been saved. So a root switch should be asked for from a running activity. I say so in the doc comment rather than swallowing the exception. Hiding it would leave the stack and the root field out of step.

A root switch adds no entry, so the listener does not run for the replace. The tab highlight that the listener normally does would then be skipped. I move the tab switch out of `onBackStackChanged` into a private helper taking the shown type, with the same mapping: Explore to tab 0, Musics to 1, Search to 3, everything else to 2. The listener calls the helper. The posted task calls it too when `asRoot` is set, both after the normal commit and in the two offline branches that commit the `InternetFragment` placeholder and return early. In those offline branches `currentFragment` stays `INTERNET_FRAGMENT`, as today, but the highlighted tab is the one for the type asked for. That matches what the listener does for a stacked placeholder, because it also highlights by the entry name.

The same-type check changes slightly. A plain request for the shown type still returns at once. A root request for the shown type goes through, because its point is to clear the stack under it, even when the user is already looking at that fragment. I update the comment on that check to say so. The other comment in the task, about each switch being a back stack entry named by the type, also becomes false for root switches, so it gets a clause for them.

In the listener, `shown` becomes the root type when the count is 0, and the top entry's name otherwise. If there is no entry and no root was ever set, the container is empty. I set `currentFragment` to null so that any later request passes the same-type check, then return without touching the tabs. If a root exists, the existing `instanceof InternetFragment` test still decides between `INTERNET_FRAGMENT` and the shown type. That keeps the retry behaviour when the root is an offline placeholder.

For example, the main screen asks for `HOME_FRAGMENT` as root, and the user then taps Musics and presses Back. Under the present lines, home is entry "HOME_FRAGMENT" and Musics is entry "MUSICS_FRAGMENT". The first Back leaves count 1, so home is current with tab 2. A second Back leaves count 0 and the listener asks for entry -1. Under the new lines, home has no entry, so Musics brings the count to 1 with tab 1. Back brings it to 0, and `shown` is the root `HOME_FRAGMENT`. `findFragmentById` finds `homeFragment`, so `currentFragment` becomes `HOME_FRAGMENT` and tab 2 lights. A second Back finds an empty stack, which probably lets the activity finish as usual.

A second example: offline, Explore is asked for as root. The placeholder is committed with no entry, `currentFragment` is `INTERNET_FRAGMENT`, and tab 0 lights. Later, online, a plain request for Explore passes the same-type check and pushes an "EXPLORE_FRAGMENT" entry over the placeholder. Back from it returns to count 0. The listener sees the placeholder in the container and sets `INTERNET_FRAGMENT` again, with tab 0.

No caller has to change. `HomeFragment`, `MainViewController` and `MainActivity` keep calling the one-argument method and keep stacking entries. Switching the activity's first home request to a root one is a separate step in that class. The only visible difference for existing callers is that popping the last entry now leaves `currentFragment` null instead of failing.

Tests should pin down three things. A root switch followed by a plain switch and one Back ends at count 0 with the root type current and its tab lit. A plain-only sequence popped to empty leaves `currentFragment` null without throwing. A root request for the already current type still clears the stack and is not skipped.

@@ -46,6 +46,8 @@
     private MainActivity activity;
     private int rootViewId = View.NO_ID;
     public FragmentType currentFragment;
+    // Type shown under the back stack with no entry of its own; null until a root switch runs.
+    private FragmentType rootFragment;
 
     public FragmentController setRootViewId(int resourceId) {
         this.rootViewId = resourceId;
@@ -67,15 +69,27 @@
     }
 
     public void setActiveFragment(FragmentType type) {
+        setActiveFragment(type, false);
+    }
+
+    /**
+     * Like setActiveFragment(type), but when asRoot is true the back stack is cleared and the
+     * fragment is shown without an entry of its own, so Back from it leaves the activity instead of
+     * emptying the container, and popping back down to it makes it current again. Clearing the back
+     * stack is not allowed once the activity state is saved, so ask for a root switch only from a
+     * running activity.
+     */
+    public void setActiveFragment(FragmentType type, boolean asRoot) {
         if (fragmentManager == null)
             return;
 
         if (rootViewId == View.NO_ID)
             return;
 
-        // Choosing the shown type again does nothing. After the offline fallback the current type
-        // is INTERNET_FRAGMENT, so asking for Explore or Search again retries.
-        if(currentFragment == type)
+        // Choosing the shown type again does nothing, unless it is to become the root. After the
+        // offline fallback the current type is INTERNET_FRAGMENT, so asking for Explore or Search
+        // again retries.
+        if(currentFragment == type && !asRoot)
             return;
 
         // In music player mode, Explore and Search are never shown.
@@ -86,10 +100,17 @@
         // on the main thread. currentFragment changes only when the posted task runs
         // or Back pops a switch.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (asRoot) {
+                // Set before popping, so the listener run by the pop already knows the new root.
+                rootFragment = type;
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Each switch is a back stack entry named by the type asked for, so Back returns to the
-            // previous fragment.
-            transaction.addToBackStack(type.name());
+            // Each plain switch is a back stack entry named by the type asked for, so Back returns
+            // to the previous fragment. A root switch has no entry.
+            if (!asRoot)
+                transaction.addToBackStack(type.name());
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
             switch (type) {
@@ -109,6 +130,8 @@
                         transaction.replace(rootViewId, new InternetFragment().setFragmentType(type));
                         transaction.commitAllowingStateLoss();
                         currentFragment = FragmentType.INTERNET_FRAGMENT;
+                        if (asRoot)
+                            highlightTab(type);
                         return;
                     }
                     break;
@@ -120,6 +143,8 @@
                         transaction.replace(rootViewId, new InternetFragment().setFragmentType(type));
                         transaction.commitAllowingStateLoss();
                         currentFragment = FragmentType.INTERNET_FRAGMENT;
+                        if (asRoot)
+                            highlightTab(type);
                         return;
                     }
                     break;
@@ -139,18 +164,30 @@
             // Does not throw if the activity state is already saved, but then the change may be
             // lost on restore.
             transaction.commitAllowingStateLoss();
+            // A root switch adds no back stack entry, so the listener does not light its tab.
+            if (asRoot)
+                highlightTab(type);
 
         }, 0);
     }
 
     /**
      * After a switch or Back, the type of the shown entry becomes current (INTERNET_FRAGMENT where
-     * its placeholder is shown) and its tab lights up.
+     * its placeholder is shown) and its tab lights up. With no entry left the root type is used; if
+     * no root was set the container is empty and nothing is current.
      */
     private void onBackStackChanged() {
         int count = fragmentManager.getBackStackEntryCount();
-        FragmentType shown = FragmentType.valueOf(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        FragmentType shown = count == 0 ? rootFragment : FragmentType.valueOf(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        if (shown == null) {
+            currentFragment = null;
+            return;
+        }
         currentFragment = fragmentManager.findFragmentById(rootViewId) instanceof InternetFragment ? FragmentType.INTERNET_FRAGMENT : shown;
+        highlightTab(shown);
+    }
+
+    private void highlightTab(FragmentType shown) {
         switch (shown) {
             case EXPLORE_FRAGMENT:
                 activity.mainViewController.setActiveTab(0);
